An order can only be exchanged as JSON in full. If another device wants to say that order 42 is now paid, it must send every field. A message with just the order id and the paid state is refused, and one that omits email, address or phone turns them into empty text. We need to write only chosen fields of a stored order to JSON, always with its order id, and to apply such a short message to the table so that only the fields it carries change. Full-order conversions must keep working as they do today.

The conversions here all work on a whole order. cursorJson writes each column under its own name, and its comment says the result has the shape traduceJson reads. That is right for copying an order somewhere, but awkward for what happens to an order afterwards, when usually one or two fields change.

The reading side is where it hurts. The comment on traduceJson says the first thirteen keys are required and that a missing one raises JSONException. The last three, email, indirizzo and phone, go through optString with "" as the fallback. So there are two reactions to a missing field, and neither of them means "leave this as it is".

Take {"id_ordine":42,"pagato":1}. Today traduceJson finds the id but not tipo, the next of the thirteen required keys, so it throws and nothing can be applied. Now take a message with all thirteen required keys but no email. That one succeeds and yields a CloudOrdini whose email is "". From the object alone, nobody can tell whether the sender cleared the address or simply did not mention it.

The second case matters because SaleController passes the result of traduceJson straight to dbHandler.updateOrdiniCloud. I expect that method writes every field of the object, in which case a stored email is replaced by empty text. I still have to check that, but the information is already lost before the call, so the handler cannot repair it.

One option is to make the thirteen keys optional in traduceJson as well, with 0 and "" as defaults. I reject it. It would turn a loud failure into silent damage: the paid message for order 42 would come out as an order with type 0, table 0 and an empty note. A CloudOrdini always carries a value for every field, so it is the wrong carrier for a partial change.

ContentValues fits better. It is the platform's own type for "these columns get these values", and a column that is absent from it is left alone by an update. So traduceJsonParziale returns ContentValues holding only the fields the message carries. For the example it contains pagato = 1 and nothing else. For the message without email it contains no email entry, so the stored one survives.

To do this without sixteen hand-written conditions I need to know which columns are integers and which are text. COLUMNS mixes both and also includes _ID, so it cannot drive the conversion. I add COLUMNS_INT with nine names and COLUMNS_TEXT with six. Together with id_ordine that makes the sixteen names the full conversions use. The split follows cursorJson and traduceJson, which read email, indirizzo and phone as strings.

I keep id_ordine out of both lists on purpose. In a partial message it says which order is meant; it is not a new value. The update needs it in the where clause, so I provide WHERE_ORDINE, which is "id_ordine = ?", and argomentiOrdine, which returns {"42"} for the example. If the id is missing, getInt throws JSONException there, and an update without a target order cannot slip through. I leave running the update to the database code, because these methods only describe and convert, and DBHelper already executes the scripts the interface hands out.

For the outgoing side I add cursorJsonParziale, which takes the cursor and the wanted column names. It always writes id_ordine first, since a partial message without it is useless to the receiver. Asking for CL_PAGATO on a row of order 42 that is paid gives id_ordine 42 and pagato 1, whereas cursorJson on the same row also writes email, phone and the others. I give it its own name instead of overloading cursorJson, because a varargs overload called with no columns would quietly resolve to the full version.

A requested name that is not in the row makes getColumnIndexOrThrow raise IllegalArgumentException, which is what the existing code does for a missing column. I prefer that to skipping it, because a mistyped name is a programming error. The text list decides between getString and getInt, so id_ordine itself can be requested and is just written again with the same integer. The comparison with the list is exact, so callers should pass the CL_ constants, and the comment says so.

JSON null needs a decision. On Android, getString on an explicit null yields the text "null", and getInt throws. Neither is sensible for a partial update, so I test with isNull, which is true both for a missing key and for an explicit null, and treat both as "not changed". A sender that really wants to clear the note sends "", which is carried through as an empty string. A value that cannot be read as an integer, such as pagato set to true, still raises JSONException from getInt.

Unknown keys are ignored, as they are in the full conversion, which only asks for the names it knows. That means a message can end up with nothing to change, for example {"id_ordine":42} alone. The result is then an empty ContentValues, and SQLiteDatabase.update refuses empty values with an exception. I document that the caller checks size() first. Throwing from the conversion would make a harmless message look broken.

There is one thing to verify with the database code: whether id_ordine is unique in practice. If several rows could share an id, WHERE_ORDINE would change all of them. The existing path probably identifies an order by the same field, so this would be no worse than now, but I want to confirm it. The full conversions themselves stay exactly as they are; only their comments gain a pointer to the partial ones, and the opening comment has to stop saying that three conversions are all there is.

A test should pin down the example in both directions: a row written with only CL_PAGATO gives exactly two keys, and reading that object back gives one entry, pagato, plus the argument "42". It should also check that a missing email and a null email both leave the email column out, that an email of "" keeps it in, that a missing id raises JSONException in argomentiOrdine, and that an unknown requested column raises IllegalArgumentException. One more check is worthwhile: COLUMNS_INT, COLUMNS_TEXT, id_ordine and _ID together should equal COLUMNS as a set, so that a column added later is not forgotten in the split.

@@ -2,17 +2,23 @@
  * Defines the SQLite table of cloud orders and moves each order between the table, CloudOrdini
  * objects and JSON. createTableScript and createIndex create the table and its indexes. A row read
  * through the select() query can be turned into a CloudOrdini with cursor or into a JSONObject
- * with cursorJson. traduceJson turns such a JSONObject back into a CloudOrdini. All three
+ * with cursorJson. traduceJson turns such a JSONObject back into a CloudOrdini. These three
  * conversions use the same sixteen column names, and _ID takes part in none of them.
+ *
+ * An order can also travel in part. cursorJsonParziale writes only the requested columns and the
+ * order id. traduceJsonParziale turns such a JSONObject into the ContentValues of an update that
+ * leaves every other column alone, and WHERE_ORDINE with argomentiOrdine selects the order.
  */
 package it.brasabex.mobipos.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import it.brasabex.mobipos.models.CloudOrdini;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,28 @@
             CL_TIPO_PAGAMENTO, CL_NUMERO, CL_SOURCE, CL_PAGATO, CL_CONSEGNA, CL_INDIRIZZO,
             CL_EMAIL, CL_PHONE
     };
+
+    /**
+     * The integer columns that a partial order may change. CL_ID_ORDINE is left out because it
+     * identifies the order, and _ID because it never leaves the table.
+     */
+    String[] COLUMNS_INT = new String[]{CL_TIPO, CL_CONTO, CL_IDTAVOLO, CL_PUNTI_USATI_ORDINE,
+            CL_TIPO_PAGAMENTO, CL_NUMERO, CL_SOURCE, CL_PAGATO, CL_CONSEGNA
+    };
+
+    /**
+     * The text columns that a partial order may change. Together with COLUMNS_INT, CL_ID_ORDINE and
+     * _ID they make up COLUMNS, so a new column must be added to one of the two lists as well.
+     */
+    String[] COLUMNS_TEXT = new String[]{CL_DATA_MONTIOR_PROD, CL_NOMINATIVO_ORDINE, CL_NOTE,
+            CL_INDIRIZZO, CL_EMAIL, CL_PHONE
+    };
+
+    /**
+     * The where clause for the update of a single order. Its one argument comes from
+     * argomentiOrdine.
+     */
+    String WHERE_ORDINE = CL_ID_ORDINE + " = ?";
 
     /**
      * The placeholders map in argument order. {1} is the autoincrement _ID, {2} to {6} are the
@@ -136,7 +164,8 @@
 
     /**
      * Writes each column under a key equal to its column name. The result has the shape
-     * traduceJson reads, so a row can travel as JSON and be rebuilt elsewhere.
+     * traduceJson reads, so a row can travel as JSON and be rebuilt elsewhere. To send only some
+     * of the columns use cursorJsonParziale.
      */
     static JSONObject cursorJson(Cursor cursor) throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -161,9 +190,37 @@
     }
 
     /**
+     * Writes the order id and the requested columns of the current row, each under a key equal to
+     * its column name. The result has the shape traduceJsonParziale reads. It is not enough for
+     * traduceJson, which needs a full order.
+     *
+     * The columns are given with the CL_ constants. A column that the row does not hold raises
+     * IllegalArgumentException, as it does in cursorJson. Without any column only the order id is
+     * written.
+     */
+    static JSONObject cursorJsonParziale(Cursor cursor, String... columns) throws JSONException {
+        JSONObject partial = new JSONObject();
+        partial.put(CL_ID_ORDINE, cursor.getInt(cursor.getColumnIndexOrThrow(CL_ID_ORDINE)));
+
+        for (String column : columns) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            if (Arrays.asList(COLUMNS_TEXT).contains(column)) {
+                partial.put(column, cursor.getString(index));
+            } else {
+                partial.put(column, cursor.getInt(index));
+            }
+        }
+
+        return partial;
+    }
+
+    /**
      * Rebuilds a CloudOrdini from a JSONObject. The first thirteen keys are required, and getInt
      * or getString throws JSONException if one is missing. Email, address and phone are optional
      * and default to "", which matches the column defaults.
+     *
+     * The result always describes a full order, so a missing email cannot be told from an empty
+     * one. A JSONObject that holds only the changed fields belongs in traduceJsonParziale.
      */
     static CloudOrdini traduceJson(JSONObject object) throws JSONException {
         return new CloudOrdini(object.getInt("id_ordine"),
@@ -186,6 +243,43 @@
     }
 
     /**
+     * Turns a JSONObject that holds only some fields of an order into the values of an update.
+     * Only the fields that are present end up in the result, so the update leaves the other
+     * columns as they are. A field set to JSON null counts as missing, while "" clears a text.
+     *
+     * The order id is not among the values. It belongs in the where clause, see WHERE_ORDINE and
+     * argomentiOrdine. Keys that are not columns of the table are ignored. The result is empty if
+     * the object changes nothing, and the caller must then skip the update, because
+     * SQLiteDatabase does not accept empty values.
+     */
+    static ContentValues traduceJsonParziale(JSONObject object) throws JSONException {
+        ContentValues values = new ContentValues();
+
+        for (String column : COLUMNS_INT) {
+            // isNull is true for a missing key as well as for JSON null
+            if (!object.isNull(column)) {
+                values.put(column, object.getInt(column));
+            }
+        }
+
+        for (String column : COLUMNS_TEXT) {
+            if (!object.isNull(column)) {
+                values.put(column, object.getString(column));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the argument for WHERE_ORDINE, taken from the order id of a full or partial order.
+     * The id is required, and getInt throws JSONException if it is missing.
+     */
+    static String[] argomentiOrdine(JSONObject object) throws JSONException {
+        return new String[]{String.valueOf(object.getInt(CL_ID_ORDINE))};
+    }
+
+    /**
      * Returns three CREATE INDEX statements, on type, order id and table id, for the caller to run
      * after the table exists.
      */
